When a video profile's last-change time, thumbnail URI or video URI cannot be written to disk, the failure goes completely unnoticed. The setters return nothing, no message appears, and the app carries on as if the value were saved, although it may be gone after a restart. Please make such failures visible. Callers of these three setters should be able to tell whether the value was really saved, and a failed save should leave an error in the log saying which kind of value and which video file id were affected. Existing callers, stored keys and successful saves must behave as they do today.

Each of the three put overloads opens an editor, stores one value under the key joined to the file id, and calls editor.commit(). That call returns a boolean: true when the change reached persistent storage, false when it did not. All three overloads drop that result, and they are void, as are setVideoProfileLastChange, setVideoProfileThumbUri and setVideoProfileUri, which pass their values to them. A failed write, for instance on a full disk, therefore ends at the commit line with no trace at all.

The failure is easy to miss because the platform applies the change to its in-memory copy of the preferences before it writes the file. After a failed commit, a read in the same process still gives the new value, so everything looks right until the process ends. After that the old value or the default can come back. The comment beside the first commit says the caller waits until the value is stored, which is too strong, since waiting for commit does not mean that it succeeded.

The code already pays for a synchronous commit, so the answer is available at the moment the setter returns. I only have to stop discarding it. Switching to apply would go the wrong way, because it reports no failure. Throwing an exception would be too harsh: callers that run through a failed save today would suddenly crash over a thumbnail URI. A boolean result plus a log entry gives the information to whoever wants it and leaves everyone else undisturbed.

I route the three overloads through one small private commit method that takes the editor, the key prefix and the file id. It calls commit, logs an error if the result is false, and returns the result. That keeps the check and the message wording in a single place. The overloads return what it returns, and the three public setters pass it on. I convert the boolean overload together with the long and String ones, because leaving one of them silent would bring the same gap back the first time somebody stores a flag with it.

Take setVideoProfileLastChange("abc", 1700000000000L) when the write fails. At present putLong stores under KEY_LAST_CHANGEabc, commit returns false, and the caller gets nothing back and sees nothing in the log. With the new lines the same key and value are used, the log shows "Could not save KEY_LAST_CHANGE for video file id abc", and the setter returns false. When the write succeeds, the same call stores the same entry, logs nothing, and returns true.

The message carries the prefix and the id but not the value. Those two are enough to find the entry, and a URI would only make the line longer without explaining why the write failed. A null file id needs no special treatment here: it is joined into the key as the text "null" exactly as before, and it would read the same way in the message. I do not retry either, since a disk that refused the write will probably refuse it again straight away, and the caller is already waiting on a synchronous call.

Going from void to boolean on the public setters is compatible in source: a call used as a plain statement still compiles and simply ignores the result. Code compiled separately against the old signatures would have to be rebuilt, but this class is probably built together with its callers. The comments on the setters should say what false means, including that the value may still be readable for now, because a caller could otherwise take false to mean that the old value is still in place.

A test should use preferences whose editor returns false from commit and check that each of the three setters returns false and that the logged text names the right prefix and id. With an editor that returns true, it should check that each setter returns true, that nothing is logged, and that the key is still the prefix joined directly to the id. This last check matters most, because data already saved on devices depends on those keys.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -22,6 +23,7 @@
 public class ContactVideoStorage 
 
 {
+	private static final String TAG = "ContactVideoStorage";
 	private static final String KEY_LAST_CHANGE = "KEY_LAST_CHANGE";
 	private static final String KEY_VIDEO_THUMB_URI = "KEY_VIDEO_THUMB_URI";
 	private static final String KEY_VIDEO_URI = "KEY_VIDEO_URI";
@@ -51,9 +53,13 @@
 		mPref = context.getSharedPreferences("ContactVideoStorage", Context.MODE_PRIVATE);
 	}
 
-	public void setVideoProfileLastChange(String fileId, long time)
+	/**
+	 * Returns false when the time could not be saved to disk. It can still be read for now, but
+	 * may be lost when the process ends.
+	 */
+	public boolean setVideoProfileLastChange(String fileId, long time)
 	{
-		put(KEY_LAST_CHANGE, fileId, time);
+		return put(KEY_LAST_CHANGE, fileId, time);
 	}
 	
 	public long getVideoProfileLastChange(String fileId)
@@ -82,14 +88,20 @@
 	}
 	
 
-	public void setVideoProfileThumbUri(String fileId, String fileName)
+	/**
+	 * Returns false when the uri could not be saved to disk, see setVideoProfileLastChange.
+	 */
+	public boolean setVideoProfileThumbUri(String fileId, String fileName)
 	{
-		put(KEY_VIDEO_THUMB_URI, fileId, fileName);
+		return put(KEY_VIDEO_THUMB_URI, fileId, fileName);
 	}
 	
-	public void setVideoProfileUri(String fileId, String fileName)
+	/**
+	 * Returns false when the uri could not be saved to disk, see setVideoProfileLastChange.
+	 */
+	public boolean setVideoProfileUri(String fileId, String fileName)
 	{
-		put(KEY_VIDEO_URI, fileId, fileName);
+		return put(KEY_VIDEO_URI, fileId, fileName);
 	}
 	
 	public String getVideoProfileThumbUri(String fileId)
@@ -112,26 +124,36 @@
 		}
 	}
 	
-	private void put(String key, String fileId, boolean value) 
+	private boolean put(String key, String fileId, boolean value) 
 	{
 		SharedPreferences.Editor editor = this.mPref.edit();
 		editor.putBoolean(key + fileId, value);
-		// commit writes synchronously, so the caller waits until the value is stored.
-		editor.commit();
+		return commit(editor, key, fileId);
 	}
 	
-	private void put(String key, String fileId, long value) 
+	private boolean put(String key, String fileId, long value) 
 	{
 		SharedPreferences.Editor editor = this.mPref.edit();
 		editor.putLong(key + fileId, value);
-		editor.commit();
+		return commit(editor, key, fileId);
 	}
 	
-	private void put(String key, String fileId, String value) 
+	private boolean put(String key, String fileId, String value) 
 	{
 		SharedPreferences.Editor editor = this.mPref.edit();
 		editor.putString(key + fileId, value);
-		editor.commit();
+		return commit(editor, key, fileId);
+	}
+	
+	private boolean commit(SharedPreferences.Editor editor, String key, String fileId) 
+	{
+		// commit writes synchronously, so the caller waits until the write succeeds or fails.
+		boolean stored = editor.commit();
+		if (!stored) {
+			// Reads in this process still return the new value, only the saved file lacks it.
+			Log.e(TAG, "Could not save " + key + " for video file id " + fileId);
+		}
+		return stored;
 	}
 
 
